The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. After a failed attempt the user also has to find and tap the field that needs fixing: an empty field after validation, or the password after a wrong-password reply. The screen should be usable from the keyboard alone. The action key should go from phone to password and then submit. The keyboard should close while the request runs, and the cursor should land in the field that needs correcting.

Right now `initView` finds the two `EditText` fields and wires click listeners only to `tv_regist`, `img_back` and `tv_login`. Nothing listens for editor actions. Whatever the soft keyboard shows on its action key does only the framework default. On the password field that means closing the keyboard or doing nothing, never submitting. A hardware Enter press reaches the field and goes no further. The only way into `login()` is the `R.id.tv_login` case of `onClickListener`.

The failure paths are just as mouse-driven. When the trimmed phone or password is empty, `login()` shows "用户名或密码不能为空" and returns. Focus stays wherever it was. When `onResponse` gets code "3" it shows "密码错误！", and the last statement of the callback dismisses the dialog. The user then has to tap back into the password field and clear it before retrying.

I want a keyboard-driven flow. The phone field's action means "next" and moves to the password. The password field's action means "done" and runs `login()`. Enter on a hardware keyboard behaves the same in each field. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in code, in `initView`, so the behaviour doesn't depend on what the layout happens to declare. These options only take effect on single-line fields. The login fields are probably declared with phone and password input types, which are single-line by default, but that still has to be checked in the layout.

I deliberately avoid forcing single-line mode in code. `setSingleLine(true)` installs a single-line transformation method, and that would replace the password masking on `et_login_password`.

The listener is a field, `onEditorActionListener`, declared next to `onClickListener`. It is a `TextView.OnEditorActionListener` shared by both fields, and it uses `v.getId()` to tell them apart, the same way the click listener switches on ids.

Hardware Enter is the fiddly case. A single-line field passes it to the listener with `IME_NULL` (zero) and the key event, once for the key-down and once for the key-up. If I acted on both, one press would submit twice. So when the event is an Enter key that isn't `ACTION_DOWN`, I just consume it and return true. On the down half, the phone field moves focus to the password field and the password field calls `login()`. Soft keyboards usually send `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, and those go straight to the same two outcomes. Any other action returns false, so the framework keeps its default handling for it.

I route submission through the existing `login()` rather than performing a click on `tv_login`. A click would work too, but calling the method directly keeps the dependency obvious. It also means the validation toast, the field trimming and the request are identical whichever way the user submits.

Inside `login()`, the keyboard is hidden just before `dialog.show()`. The hiding goes in a small private method that takes the current focus's window token and asks `InputMethodManager` to hide it. If nothing has focus there is nothing to hide and it does nothing. This matters for the keyboard path in particular. After pressing Done the keyboard would otherwise stay up behind the loading dialog and cover part of the screen. On success the screen finishes anyway. On failure the user is typing again soon, and the focusing below brings the keyboard back where it helps.

For the empty-field case, I keep the toast text exactly as it is and add a focus move afterwards. If the trimmed phone is empty, the cursor goes to `et_login_phone`. Otherwise the password must be the empty one, so the cursor goes to `et_login_password`.

The focusing is one helper, `focusField`. It requests focus, selects all of the field's text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. For an empty field, selecting all does nothing harmful. A field that holds only whitespace is treated as empty by the trimmed check, and there selecting all means the first keystroke replaces the spaces. That is the right outcome.

For code "3" the same helper runs on the password field, so the rejected password is selected and the next keystrokes overwrite it. I place this after `dialog.dismiss()`, not inside the `"3".equals(code)` branch. The dialog owns window focus while it is showing, and a keyboard request made then is likely to be ignored. Even after the dismissal the window focus comes back asynchronously, so showing the keyboard is best effort. Focus and selection are what really matter, and the user can tap once if the keyboard doesn't appear. The comment above the dismissal is adjusted to say the password focus now follows it. The generic failure codes, "0" and null, and `onError` are left alone. They say nothing about which field is wrong, so moving the cursor there would be guesswork.

The Javadoc on `login()` describes empty input as rejected with a toast before any request is sent. That stays true, but it now needs to mention that the cursor moves to the first empty field and that the keyboard is closed before the dialog appears. I add those statements instead of leaving the comment incomplete.

Some edge cases. The loading dialog takes key events while it is shown, so a repeated Enter during a request goes to the dialog and not to the field's listener. I add no separate in-flight guard. `onKeyDown` in the activity only reacts to the back key, and the focused `EditText` handles Enter before the activity would see it, so the two don't interfere. `onEditorActionListener` is initialised as a field, like `onClickListener`, before `onCreate` calls `initView`, so it is never null when attached. Other code only opens this screen with plain intents. Nothing about how it is started or what it stores changes: the preference keys, the request parameters and the toasts are untouched.

Some examples. Take phone "13800000000", password empty, and the user taps the login button. Today the toast appears and focus stays on the phone field. With the new lines the same toast appears, and the cursor plus keyboard request move to the empty password field. Now take phone "13800000000" and password "abc123", and the user presses Done on the password field. Today nothing is submitted. With the new lines the keyboard closes, the dialog shows, and the request goes out with userSign "13800000000" and password "abc123". If the server answers code "3", the wrong-password toast shows, the dialog is dismissed, and "abc123" ends up selected in the focused password field, ready to be replaced.

A test should pin down several things. An `IME_ACTION_DONE` on the password field runs the same request as a tap. An `IME_ACTION_NEXT` on the phone field leaves focus on the password field. One hardware Enter press, delivered as down plus up, produces one request and not two. On the empty-input path, focus goes to the phone field when the phone is blank and to the password field when only the password is blank. After a code "3" response the password field has focus with its whole text selected. After code "0" or an error, focus is not moved.

The imports grow by `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

@@ -9,10 +9,13 @@
 package com.brisara.newcar.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
         img_back.setOnClickListener(onClickListener);
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        // The phone field's action key moves on to the password field and the password field's
+        // action key submits, so the whole form can be filled in and sent from the keyboard.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_phone.setOnEditorActionListener(onEditorActionListener);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(onEditorActionListener);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(onClickListener);
         dialog = DialogUtils.createLoadingDialog(mContext,"登录中...");
@@ -104,14 +113,41 @@
     };
 
     /**
+     * Handles the soft keyboard's action key and the hardware Enter key in both fields. Returning
+     * true consumes the action so the framework does not also run its default behaviour.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives with IME_NULL and a key event, once for the press and once
+            // for the release; only the press is acted on so one key stroke does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && v.getId() == R.id.et_login_phone)) {
+                et_login_password.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && v.getId() == R.id.et_login_password)) {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Both fields are trimmed, so whitespace-only input counts as empty and is rejected with a
-     * toast before any request is sent. The trimmed phone is kept in a field because onResponse
-     * writes it to preferences once the request has returned.
+     * toast before any request is sent; the cursor then moves to the first empty field. The
+     * trimmed phone is kept in a field because onResponse writes it to preferences once the
+     * request has returned. The soft keyboard is closed before the loading dialog appears.
      */
     private void login() {
         phone = et_login_phone.getText().toString().trim();
         pwd = et_login_password.getText().toString().trim();
         if(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)){
+            hideKeyboard();
             dialog.show();
             Map<String,String> params = new HashMap<String, String>();
             params.put("userSign",phone);//用户名/手机号/邮箱/用户暗号
@@ -164,12 +200,48 @@
                         showShortToast("登录失败！");
                     }
                     // Dismissed after every branch, including the failures that leave this screen
-                    // open for another try.
+                    // open for another try. A wrong password is then selected in the focused
+                    // password field, once the dialog no longer holds the window focus.
                     dialog.dismiss();
+                    if("3".equals(code)){
+                        focusField(et_login_password);
+                    }
                 }
             });
         }else{
             showShortToast("用户名或密码不能为空");
+            // Put the cursor in the first empty field so the user can type straight into it.
+            if(StringUtils.isEmpty(phone)){
+                focusField(et_login_phone);
+            }else{
+                focusField(et_login_password);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay up behind the loading dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field, selecting whatever it holds so typing replaces it,
+     * and asks for the soft keyboard to be shown for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
     @Override
